A consent choice made before analytics is initialized is silently lost. If the app calls `enabled(false)` before `Initialize`, the wrapper drops the call. `Initialize` then leaves collection at the SDK default, so data can be collected for a user who refused. An early `enabled(true)` is lost in the same way. The wrapper should remember the latest choice made before initialization and apply it as soon as the instance exists. Debug mode must still force collection off. Nothing should change for apps that initialize first and set consent afterwards.

Today `enabled` begins with the same guard as most methods here: if `analytics` is null it returns. The header comment says so on purpose: every method except `Initialize`, `setDebugMode` and `isInitialized` does nothing until `Initialize` has stored the instance. For `logEvent` or `setUserProperty` that is harmless, because missing an event is a small loss. For `enabled` it is a real gap. The argument is a consent decision, and the wrapper throws it away.

`Initialize` only touches collection when `debugMode` is set. It then calls `enabled(false)`. Otherwise it stores the instance and returns without calling `setAnalyticsCollectionEnabled`. So if a consent flow finishes before anything calls `Initialize`, the order is: `enabled(false)` returns at the null check, then `Initialize` stores the instance and never applies a value. The collection state is whatever the SDK defaults to, which is probably on. A user who said no is then collected from until something calls `enabled` again. `AdManager` happens to call `Initialize` first and `enabled` right after, so that path is fine. But nothing in the wrapper enforces that order, and a caller that sets consent early has no signal that the call did nothing.

Take two concrete cases. First, `debugMode` is false, `enabled(false)` runs, then `Initialize(activity)`. Today `setAnalyticsCollectionEnabled` is never called, so collection stays at the default. With the fix, `enabled(false)` records false. `Initialize` then calls `enabled(false)`, which now finds `analytics` set and calls `setAnalyticsCollectionEnabled(false)`. Second, `setDebugMode()` runs, then `enabled(true)`, then `Initialize`. Today and after the fix, `Initialize` sees `debugMode` and calls `enabled(false)`, so collection ends off. The remembered true is ignored because debug mode wins.

I will keep the remembered choice in a nullable `Boolean` static, `pendingEnabled`. Null means nothing was requested before initialization. That distinction matters. `Initialize` must stay silent when nobody asked for anything, exactly as it is now, so an app that never calls `enabled` keeps the SDK default. A plain `boolean` with a default would force a value on every app. Among the three states, null keeps the current behaviour for everyone who does not use the early path.

Other approaches fit this code less well. I could make `Initialize` take the consent value as a parameter. That changes a signature that `AdManager` and `AdMobManager` both call with one argument. I could also queue every call made before initialization, including events and user properties. That goes against the header's stated rule and is a separate question. Consent is the one setting whose loss has consequences, so only `enabled` changes its early-return behaviour.

In `enabled`, the null branch changes from a bare return to storing `Boolean.valueOf(_enabled)` and then returning. A later call before initialization overwrites an earlier one, so the last word wins, which is what a consent flow expects. I record the value even when `debugMode` is set. `Initialize` decides between the two, which keeps `enabled` simple. When `analytics` is set, the body is the same as before: under `debugMode` it passes false, otherwise it passes the argument.

In `Initialize`, the order matters. The instance is stored first, as the existing comment says. Next I copy `pendingEnabled` into a local and clear the field, and only then call `enabled`. By that point `analytics` is non-null, so `enabled` cannot re-record anything. Clearing before applying means the field never holds a stale value once the instance exists. If `debugMode` is set, `enabled(false)` runs as it does now. Otherwise, if the local is non-null, `enabled(requested.booleanValue())` applies it.

The early return at the top of `Initialize` for a second call is unaffected. `pendingEnabled` is only written while `analytics` is null, and the first `Initialize` clears it. After initialization the field stays null unless something resets `analytics` to null again.

That reset happens in tests. The test helper sets `analytics`, `debugMode` and `activity` back to their defaults between cases. If the new field were private, a case that calls `enabled` before `Initialize` and never initializes could leave a value behind for the next case. I am making the field public static like its neighbours so a reset helper can clear it the same way. The helper should probably be extended to do that, and that still has to be checked. In normal runs it cannot leak, because the first `Initialize` clears it.

`setDebugMode` keeps its behaviour, but its comment becomes false. It says that before `Initialize` only the flag takes effect. Now `enabled(false)` also records false as the pending choice. The result is the same: `Initialize` sees the flag and turns collection off, and the recorded false agrees with it anyway. I will reword the comment to match. The header comment needs a larger change. `enabled` now does something before initialization, so it joins the list of exceptions, and the header should say an early choice is kept and applied. I will also add doc comments to `Initialize` and `enabled` so the contract is stated where callers look.

Some edge cases leave behaviour unchanged, and the new lines show it. An app that calls `Initialize` and then `enabled` gets one `setAnalyticsCollectionEnabled` call from `enabled`, as today. `Initialize` found nothing pending and made no call of its own. An app in debug mode gets false from `Initialize` and false from every later `enabled`. `isInitialized` and the event, property and screen-name methods are untouched.

Thread safety does not change. The statics were never synchronised, and consent plus initialization run on the activity's thread in practice.

A test should cover the first example: reset state, call `enabled(false)`, then `Initialize`, and assert collection is off on the fake instance. A mirror case should call `enabled(true)` before `Initialize` and assert collection is on. Another case should call `setDebugMode`, then `enabled(true)`, then `Initialize`, and assert collection is off. Finally, calling `Initialize` with nothing pending should leave the fake's collection flag untouched, so existing consent tests that expect collection on keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Wraps one FirebaseAnalytics instance for event logging, user properties, screen names and
- * turning collection on or off. Each method except Initialize, setDebugMode and isInitialized
- * returns without effect until Initialize has stored the instance. debugMode forces collection
- * off: while it is set, enabled ignores its argument, and both Initialize and setDebugMode apply
- * it.
+ * turning collection on or off. Each method except Initialize, enabled, setDebugMode and
+ * isInitialized returns without effect until Initialize has stored the instance. A choice passed
+ * to enabled before that is remembered and applied by Initialize, so consent given or refused
+ * early is not lost. debugMode forces collection off: while it is set, enabled ignores its
+ * argument, and both Initialize and setDebugMode apply it.
  */
 package com.selmevex.ads;
 
@@ -23,7 +24,17 @@
      */
     public static boolean debugMode = false;
     public static Activity activity = null;
+    /**
+     * The last value passed to enabled while analytics was still null, or null if there was none.
+     * Initialize applies it once the instance exists and clears it first, so it never outlives
+     * the first successful initialization. Null means Initialize leaves collection as it is.
+     */
+    public static Boolean pendingEnabled = null;
 
+    /**
+     * Stores the instance on the first call. Debug mode turns collection off; otherwise a choice
+     * made through enabled before this call is applied now.
+     */
     public static void Initialize(Activity _activity)
     {
         if (analytics != null)
@@ -37,17 +48,35 @@
         // Stored first, so the enabled call below and every later call find it set.
         analytics = FirebaseAnalytics.getInstance(activity);
 
+        // Taken and cleared before enabled runs; analytics is set now, so enabled applies the
+        // value instead of recording it again.
+        Boolean requested = pendingEnabled;
+        pendingEnabled = null;
+
         if (debugMode)
         {
-            // Don't collect data in debug mode.
+            // Don't collect data in debug mode, whatever was requested before.
             enabled(false);
+        }
+        else if (requested != null)
+        {
+            // Apply the choice made before the instance existed; without this it would be
+            // dropped and the SDK default would stay in force.
+            enabled(requested.booleanValue());
         }
     }
 
+    /**
+     * Turns collection on or off. Before Initialize the value is only remembered, and a later
+     * call replaces an earlier one; Initialize applies the last one. In debug mode collection is
+     * always turned off.
+     */
     public static void enabled(boolean _enabled)
     {
         if (analytics == null)
         {
+            // Remember the choice for Initialize instead of dropping it.
+            pendingEnabled = Boolean.valueOf(_enabled);
             return;
         }
 
@@ -118,8 +147,8 @@
 
     public static void setDebugMode()
     {
-        // If called before Initialize, enabled returns early and only the flag takes effect;
-        // Initialize then turns collection off.
+        // If called before Initialize, enabled only records false as the pending choice;
+        // Initialize then sees the flag and turns collection off.
         debugMode = true;
 
         enabled(false);
